ChatButton loses track of a countdown when a new Counter is attached while the previous one is still going. The old Counter keeps ticking, and after that stopCounter only reaches the newly attached one. isCounting can therefore say false while a countdown is still live, and two countdowns can drive the same button at once. Starting a newly attached Counter should end the run it takes over from, and stopCounter should end whatever the button has running, even if the Counter was swapped or cleared since. Run counts, and attaching a Counter without starting it, should behave as they do today.

The button keeps two pieces of state about its countdown: mCounter, the Counter the caller attached last, and mIsCounting, a boolean set by startCounter and cleared by stopCounter. Nothing ties the two together. The boolean says that something is running, but not which Counter it is, and the code silently assumes that it is always the one in mCounter.

That assumption breaks in setCounter, which simply overwrites the field. If the earlier Counter has been started and not stopped, the button drops its only reference to it. From then on neither startCounter nor stopCounter can touch it, because both work through mCounter alone. The old run carries on until it ends by itself, and the caller has no way to end it through the button.

This is a realistic sequence rather than a theoretical one. ChatAdapter hands the left button a freshly built Counter in disableLeftButton and calls startCounter on it, and it also calls stopCounter on that same button. If that path is taken again for a button that is still counting, which is probably possible when a row is bound again, two Counters end up serving one button. A late callback from the first one could then probably call stopCounter and cut the second run short.

Take a Counter A and a Counter B. The caller attaches A and starts it: isCounting gives true and getCountTimes gives 1. It then attaches B and starts it: B starts, the count becomes 2, and A has received no stop. A single stopCounter now stops B and sets the flag to false, so the button reports that it is idle while A is still going. With the new code, the second startCounter stops A before it starts B, the count is still 2, and the later stopCounter leaves nothing running.

A second case needs no second Counter at all. The caller attaches A, starts it, attaches null, and calls stopCounter. Today the null check skips the stop, yet the flag is cleared anyway, so A runs on with isCounting at false. Under the new code stopCounter finds that A is the one running and stops it, so that when the call returns the button reports false and A is no longer going.

The cure is to remember which Counter is running instead of merely that one is. I replace the boolean with a reference, mRunningCounter, which is set when a start has gone through and emptied when the run is stopped. isCounting becomes a check that this reference is not null. Keeping the boolean beside the reference would work too, but it would leave two fields that must agree, and a disagreement of that sort is exactly what goes wrong now.

The obvious alternative is to stop the old Counter inside setCounter. It is shorter, but it changes what attaching means. A caller that attaches a Counter during a run and does not start it yet would find the countdown ended and, to be truthful, isCounting would have to turn false at that point. Today isCounting stays true across setCounter, and because the old run really is still going, true is the right answer. So I leave setCounter as a plain assignment and let the takeover happen in startCounter, where one run actually replaces another.

Another option is to ignore startCounter while the button is counting. That would be wrong for the sequence above, since the caller has just attached B and expects it to run. It would also stop the count from rising where it rises today. For the same reason I do not change what happens when the very same Counter is started twice: start is called on it again and the count goes up, as now. Whether Counter copes well with a repeated start is its own affair, and I do not want to guess at it here.

Both startCounter and stopCounter need the same step, namely to stop a running Counter that is no longer the attached one. I put it in a small private method. It clears mRunningCounter before it calls stop, so that if stop ever called back into the button, the stale reference would already be gone and the step would not repeat itself. The comparison is by identity, because the question is whether this very object was replaced.

The rest of stopCounter keeps its present shape. It still calls stop on the attached Counter whenever there is one, even if that Counter was never started, because callers get that today. It also still leaves the button not counting when nothing is attached. In startCounter the outer null check stays first, so a start with no Counter attached does nothing at all: a run that is still going is left alone, isCounting goes on reporting it truthfully, and the count does not move.

One thing has to be checked outside this class. The old Counter may have expired on its own without anyone calling stopCounter, in which case the next start calls stop on a Counter that has already finished. That is probably harmless, since ChatAdapter already calls stopCounter as part of its countdown handling, but Counter should be read to confirm it. It is also worth confirming there that a tick already queued is dropped by stop. The comments need attention as well, because the class comment describes stopCounter purely in terms of a flag.

A test should use Counters that record their start and stop calls, provided that Counter lets a subclass override them. It should pin down that starting B after A stops A exactly once and leaves the count at 2, that attaching B without starting it leaves A running and isCounting true, and that stopCounter after such a swap, or after attaching null, reaches A. It should also hold the unchanged cases: a start with nothing attached leaves the count at 0, and starting the same Counter twice sends it no stop.

@@ -1,9 +1,11 @@
 /*
  * A chat item holding one button whose type picks its label string, with an optional Counter that
  * the caller attaches and then drives. startCounter acts only once a Counter has been set, and
- * then also marks the button as counting and adds one to its count of runs. stopCounter clears the
- * counting flag even when no Counter is set. The lock flag is only stored for callers and changes
- * nothing in this class.
+ * then also marks the button as counting and adds one to its count of runs. The button remembers
+ * which Counter it started, apart from the one attached last, so attaching another Counter during
+ * a run does not lose the first: the next startCounter ends the old run before the new one begins,
+ * and stopCounter ends it too. After stopCounter the button is never counting, even when no
+ * Counter is set. The lock flag is only stored for callers and changes nothing in this class.
  */
 package ethos.questandroidv2.login.models;
 
@@ -20,18 +22,21 @@
     public static final int CHANGE_PHONE = 3;
 
     private final int mButtonType;
-    private boolean mIsCounting;
     private boolean mLock;
     private int mCountTimes;
 
+    // The Counter attached last, which the next start will use.
     private Counter mCounter;
+    // The Counter that was started and not stopped since, or null when the button is not counting.
+    // It differs from mCounter when another Counter was attached during a run.
+    private Counter mRunningCounter;
 
     public ChatButton(int buttonType) {
         // chat item type of a single button
         super(BUTTON);
         mButtonType = buttonType;
         mCountTimes = 0;
-        mIsCounting = false;
+        mRunningCounter = null;
         mLock = false;
     }
 
@@ -67,7 +72,7 @@
     }
 
     public boolean isCounting() {
-        return mIsCounting;
+        return mRunningCounter != null;
     }
 
     public boolean isLocked() {
@@ -78,25 +83,53 @@
         mLock = lock;
     }
 
+    /**
+     * Attaches the Counter that the next start will use. A run that is already going is left
+     * alone here, and the button keeps counting, until startCounter replaces that run or
+     * stopCounter ends it.
+     */
     public void setCounter(Counter counter) {
         mCounter = counter;
     }
 
+    /**
+     * Starts the attached Counter, first ending the run of any other Counter that this button
+     * started earlier. Without an attached Counter nothing happens, and a run that is still going
+     * goes on.
+     */
     public void startCounter() {
         if(mCounter != null){
+            stopReplacedCounter();
             mCounter.start();
-            mIsCounting = true;
+            mRunningCounter = mCounter;
             // The count goes up only on a start that reaches the Counter, so a start with no
             // Counter set leaves it unchanged.
             mCountTimes++;
         }
     }
 
+    /**
+     * Stops the attached Counter, and also the running one if another Counter, or none, was
+     * attached since it started.
+     */
     public void stopCounter() {
+        stopReplacedCounter();
         if(mCounter != null){
             mCounter.stop();
         }
-        mIsCounting = false;
+        mRunningCounter = null;
+    }
+
+    /**
+     * Ends the current run if it belongs to a Counter that is no longer the attached one.
+     */
+    private void stopReplacedCounter() {
+        if(mRunningCounter != null && mRunningCounter != mCounter){
+            Counter replaced = mRunningCounter;
+            // Forget it before stopping, so that a call back into this button does not find it.
+            mRunningCounter = null;
+            replaced.stop();
+        }
     }
 
     @Override
